When the vehicle detail screen is opened without a usable vehicle in its "KEY_VEHICLE" extra, it stays open as a toolbar over a blank area with no explanation, and its RecyclerView never gets a layout manager. If that key holds some other kind of Parcelable, the screen crashes while it is being created. A screen that cannot show a vehicle should close by itself and report a cancelled result to whoever launched it. The history list should also be set up the same way on every launch, not only when a vehicle is present.

Today onCreate inflates the layout, finds the RecyclerView in initView, sets up the toolbar, reads the vehicle and then calls showResultInList. That method is wrapped in a vehicle != null check. Only inside that check does it build the LinearLayoutManager, attach it and set a HistoryAdapter. The comment above the check says this on purpose: with no vehicle the list stays empty instead of failing.

That choice has two problems. First, the user sees something useless. The toolbar and its back arrow are there, but the rest of the screen is blank. Nothing says that no vehicle arrived, and there is no way to get one on this screen, so the only thing left to do is go back. Second, the RecyclerView is left with no layout manager. RecyclerView copes with that, but it complains on each layout pass. The list setup is also split oddly: the view is found in initView, but how it is laid out depends on whether data exists.

There is also a real crash path in readVehicle. getParcelableExtra is generic, so assigning its result to the ModelVehicle field adds a cast at that spot. If a caller puts a Parcelable of another type under "KEY_VEHICLE", the lookup itself works, but the assignment throws ClassCastException and onCreate fails. Either way the vehicle is not usable, so the screen should treat a wrong-typed extra exactly like a missing one.

The fix I want is to read the vehicle first and to finish at once when it is null. The new onCreate calls super.onCreate, sets context and calls readVehicle. If vehicle is null it calls setResult(RESULT_CANCELED), then finish(), then returns, before setContentView runs. On that path no layout is inflated, no toolbar is set up and no adapter is built. RESULT_CANCELED is already an Activity's default result. I still set it explicitly so the intent is clear to anyone reading the code and so it stays correct if a result is ever set earlier. Only when a vehicle exists does onCreate go on to setContentView, initView, setUpToolbar and showResultInList.

I considered two alternatives. One keeps the empty screen and adds an empty-state message. That would need a new layout view and a string resource, and it still leaves a dead screen whose only useful action is back. The other lets showResultInList call finish() when vehicle is null. That would still inflate the layout and set up the toolbar for nothing, and it would hide an early exit inside a method whose name says it fills a list. Checking in onCreate keeps the decision in one visible place, and every later method can rely on a non-null vehicle.

Since the vehicle is now known to be non-null when showResultInList runs, the guard there goes away. The layout manager moves into initView, right after findViewById, so the RecyclerView and how it is laid out are set up together. It is still a vertical LinearLayoutManager with reverseLayout false, so rows still run top to bottom. initView uses the context field, which onCreate now assigns before calling it, so that is safe. showResultInList then only builds the HistoryAdapter from context and vehicle and sets it.

In readVehicle I wrap the assignment in a try block and catch only ClassCastException, setting vehicle to null in the catch. I do not catch anything broader, because a different failure would be a real fault worth seeing, not a caller passing the wrong type. A comment explains why the cast fails at the assignment and not in the lookup, because that is not obvious from the call.

Some comments would become false, so they change too. The class header said initView only finds the RecyclerView and that readVehicle sets vehicle before showResultInList uses it. It now says onCreate reads the vehicle first, finishes with RESULT_CANCELED when there is no usable extra, and otherwise initView attaches the layout manager before showResultInList sets the adapter. The back-arrow sentence stays. The field comment on vehicle now also covers the wrong-type case and says onCreate finishes when vehicle is null. The comment inside showResultInList about the list staying empty is replaced, and the note about top-to-bottom rows moves to initView with the layout manager.

Two examples. First, an Intent with no "KEY_VEHICLE" extra. Today getParcelableExtra returns null, the layout and toolbar appear, showResultInList skips everything, and the user sees an empty list with no layout manager. With the change, vehicle is null right after readVehicle, the activity sets RESULT_CANCELED and finishes without inflating anything, and the user is back on the previous screen. Second, an Intent with a valid ModelVehicle. Today the rows appear top to bottom. With the change the same vertical, non-reversed layout manager is attached in initView, the same HistoryAdapter is built from the same context and vehicle, and the result looks the same.

For the wrong-type case, say some other Parcelable under "KEY_VEHICLE": today onCreate throws ClassCastException and the activity crashes. With the change the catch sets vehicle to null and the activity finishes quietly like the missing-extra case. The navigation listener, the menu inflation and the back handling are untouched. The list adapter that launches this activity probably always puts a vehicle under that key, so the normal path does not change for it.

A test should cover three launches. With a vehicle, the activity is not finishing, the RecyclerView has a LinearLayoutManager with vertical orientation and no reversed layout, and the adapter is a HistoryAdapter. With no extra, the activity is finishing and its result code is RESULT_CANCELED. With a Parcelable of another type under the key, the activity also finishes and does not throw. The existing test builds the activity from the Intent started by the home screen, which probably carries a vehicle, so it should still get a live activity with its list filled.

@@ -1,7 +1,9 @@
 /*
- * Shows the service history of one vehicle passed in the launching Intent. onCreate depends on its
- * call order: initView finds the RecyclerView and readVehicle sets vehicle before showResultInList
- * uses both. Tapping the toolbar's navigation icon finishes the activity directly.
+ * Shows the service history of one vehicle passed in the launching Intent. onCreate reads the vehicle
+ * first: without a usable "KEY_VEHICLE" extra the activity sets RESULT_CANCELED and finishes before
+ * inflating its layout, so it never shows an empty screen. Otherwise initView finds the RecyclerView
+ * and attaches its layout manager before showResultInList sets the adapter. Tapping the toolbar's
+ * navigation icon finishes the activity directly.
  */
 package com.alvato.activity;
 
@@ -31,7 +33,8 @@
     private RecyclerView recyclerView;
     /**
      * The Parcelable from the "KEY_VEHICLE" extra. It is null when the launching Intent lacks that
-     * extra.
+     * extra or carries a Parcelable of another type under that key; onCreate finishes the activity in
+     * that case, so every method that runs after it may rely on a non-null vehicle.
      */
     private ModelVehicle vehicle;
     private Context context;
@@ -39,16 +42,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        context = this;
+        readVehicle();
+        if (vehicle == null) {
+            // There is no history to show. Leaving the screen open would present only a toolbar
+            // over a blank area, so report the launch as cancelled and go back to the caller.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_vehicle_detail);
-        context = this;
         initView();
         setUpToolbar();
-        readVehicle();
         showResultInList();
     }
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view_history);
+        // The layout manager is attached here, together with the view, so the list is laid out
+        // top to bottom, not reversed, whatever showResultInList later sets as adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     private void setUpToolbar() {
@@ -74,20 +88,20 @@
     }
 
     private void showResultInList() {
-        // Without a vehicle no adapter is set, so the list stays empty rather than failing.
-        if (vehicle != null) {
-
-            // The adapter receives the whole vehicle and builds the history rows from it. The rows
-            // are laid out top to bottom, not reversed.
-            HistoryAdapter historyAdapter = new HistoryAdapter(context, vehicle);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(historyAdapter);
-        }
+        // onCreate only gets here with a vehicle, and initView has already attached the layout
+        // manager. The adapter receives the whole vehicle and builds the history rows from it.
+        HistoryAdapter historyAdapter = new HistoryAdapter(context, vehicle);
+        recyclerView.setAdapter(historyAdapter);
     }
 
     private void readVehicle() {
-        vehicle = getIntent().getParcelableExtra("KEY_VEHICLE");
+        try {
+            vehicle = getIntent().getParcelableExtra("KEY_VEHICLE");
+        } catch (ClassCastException e) {
+            // getParcelableExtra is generic, so a Parcelable of another type under this key only
+            // fails at this assignment. Treat it like a missing extra instead of crashing onCreate.
+            vehicle = null;
+        }
     }
 
     @Override
